An AdMob interstitial that was loaded long ago still counts as available, and showing it still goes to the SDK. AdMob interstitials are only good for about an hour, so a preloaded ad that has waited longer may not display or earn anything. Ads from the interstitial loader should stop being available once they are an hour old, and whoever creates the loader should be able to choose another limit. Showing an ad that is too old should fail with its own code, distinct from the missing-ad failure. Interstitials wrapped without a known load time must behave as they do today.

The availability check in AdmobInterstitialAd has a single input: isAvailable returns interstitialAd != null. The header comment says that dismissal, show failure or show() drops that reference, and none of these depends on time. An interstitial that is loaded and never shown therefore stays available for as long as the wrapper lives. showAd has the same gap, because its only guard is the null check that returns code -1017, after which it goes straight on to use the ad.

This matters because AdMob describes a loaded interstitial as valid for roughly one hour. Preloading is the normal way to use this format, so an ad can easily wait longer than that while the app sits in the background. The code that asks isAvailable then gets true, probably skips a fresh load, and spends its show opportunity on an ad that may not render or be paid for. The wrapper is the right place to answer this, since it already owns the question of whether the ad can be used.

The missing fact is the load time, and the loader knows it exactly: the wrapper is constructed inside the SDK's load-success callback. I read the clock there and pass the value to the wrapper together with the limit. Taking the time when doLoad starts would be wrong, because a slow network would shorten the life of the ad before it even exists.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which would expire a fresh ad or revive an old one. System.nanoTime() does not reliably advance during deep sleep on Android, and a sleeping device is precisely the case where an ad ages unnoticed. elapsedRealtime() is monotonic and includes sleep, and because the value never leaves the process, its reset at reboot does no harm.

The limit becomes an optional second constructor parameter of AdmobInterstitialLoader, maxAdAgeMillis, with a default of one hour. AdLoaderFactory builds the loader with a single argument, so that call still compiles and picks up the hour. I prefer a constructor parameter to a new field on AdRequestConfig, because that type lives in another package and probably serves other formats as well. I compare the elapsed time with the limit instead of storing a deadline, since adding a very large limit to the current time could overflow. With the subtraction, Long.MAX_VALUE simply means that the ad never expires.

AdmobSharingKt also constructs AdmobInterstitialAd directly from an InterstitialAd it already holds. Nobody tells the wrapper when that ad was loaded, and guessing the moment of wrapping would invent a lifetime. The load time is therefore nullable with a null default, and a null value means that the age check never applies. Both new wrapper parameters come last and have defaults, so the existing argument order is preserved and those ads keep their current availability.

Suppose an ad is delivered when elapsedRealtime() reads 5,000,000. At 8,599,999 its age is 3,599,999 ms, and isAvailable returns true both under the present lines and under the new ones. At 8,600,000 the age is exactly 3,600,000 ms. The present code still returns true, while the new code returns false, because the comparison is greater than or equal. The same ad with no load time passed returns true at both moments, provided its reference is still set.

showAd needs the check too, and not only isAvailable. A caller may ask about availability just before the limit and show just after it, or may not ask at all. For the ad above, showAd at 8,600,000 currently reaches the SDK and returns Success; afterwards it returns a Failure with code -1018 and its own message. The null check stays first, so a released ad still yields -1017 whatever its age. Whether -1018 already has a meaning elsewhere in the program still has to be checked.

I deliberately do not clear interstitialAd when the ad turns out to be too old. A query such as isAvailable should not have side effects, and the reference is still useful for reading adapter info if the owner later calls reload. Releasing the ad stays the job of show(), as the header comment describes. An ad that crosses the limit while it is already on screen only makes isAvailable return false; its SDK callbacks are untouched.

Tests should pin down the boundary with a controlled clock: one millisecond below the limit is available, and exactly at the limit is not. They should also cover a custom limit passed to the loader, a wrapper built with three arguments that never expires, and showAd returning -1018 without calling show on the SDK ad. A last case should confirm that an old ad whose reference has been cleared reports -1017, so that the order of the two guards stays fixed.

@@ -5,10 +5,12 @@
  * to the AdLoadCallback. The wrapper expects configure to register an AdEventListener2 and showAd
  * to attach the SDK callbacks before showing; each SDK event becomes a base-class report plus a
  * call on that listener. The wrapped InterstitialAd is shared state: dismissal, show failure or
- * show() drops it, after which isAvailable returns false.
+ * show() drops it, after which isAvailable returns false. An ad that has waited longer than the
+ * loader's age limit also stops being available, although its reference stays set until released.
  */
 package app.admob
 
+import android.os.SystemClock
 import app.ads6.AdEventListener2
 import app.ads6.AdLoadCallback
 import app.ads6.AdRequestConfig
@@ -31,7 +33,15 @@
 import soldavan.multiplatform.PlatformShowResult
 import java.util.concurrent.atomic.AtomicReference
 
-class AdmobInterstitialLoader(parameter: AdRequestConfig) : BaseAdLoader(parameter) {
+/**
+ * maxAdAgeMillis limits how long a loaded interstitial may wait to be shown, counted from the
+ * moment the SDK delivers it. The default is one hour, the period AdMob gives for interstitials.
+ * Long.MAX_VALUE turns the limit off; zero or a negative value makes every ad too old at once.
+ */
+class AdmobInterstitialLoader(
+    parameter: AdRequestConfig,
+    private val maxAdAgeMillis: Long = 60 * 60 * 1000L
+) : BaseAdLoader(parameter) {
     override fun createAdSource(): NetworkInitializer {
         return AdmobInitializer
     }
@@ -78,7 +88,10 @@
                     val admobInterstitialAd = AdmobInterstitialAd(
                         adapterCode,
                         interstitialAd,
-                        adParameter as AdRequestConfig
+                        adParameter as AdRequestConfig,
+                        // The age counts from delivery, not from the start of the request.
+                        loadedAtElapsedMillis = SystemClock.elapsedRealtime(),
+                        maxAdAgeMillis = maxAdAgeMillis
                     )
 
                     loadCallback.onAdLoaded(admobInterstitialAd)
@@ -105,7 +118,12 @@
         @ReportOnly
         private val adapterCode: Int,
         var interstitialAd: InterstitialAd?,
-        private val parameter: AdRequestConfig
+        private val parameter: AdRequestConfig,
+        // SystemClock.elapsedRealtime() at load time, or null when the ad was loaded elsewhere and
+        // its age is unknown; such an ad never becomes too old.
+        private val loadedAtElapsedMillis: Long? = null,
+        // Only consulted when loadedAtElapsedMillis is known.
+        private val maxAdAgeMillis: Long = Long.MAX_VALUE
     ) :
         InterstitialPlatformAd() {
         override fun getAdSourceId(): Int = adapterCode
@@ -120,7 +138,17 @@
         }
 
         override fun isAvailable(): Boolean {
-            return interstitialAd != null
+            return interstitialAd != null && !isTooOldToShow()
+        }
+
+        /**
+         * Compares the elapsed time with the limit instead of computing a deadline, so a limit of
+         * Long.MAX_VALUE cannot overflow. elapsedRealtime keeps counting while the device sleeps
+         * and ignores changes to the wall clock.
+         */
+        private fun isTooOldToShow(): Boolean {
+            val loadedAt = loadedAtElapsedMillis ?: return false
+            return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis
         }
 
         override fun configure(fullScreenContentCallback: AdEventListener2) {
@@ -145,6 +173,14 @@
                 return PlatformShowResult.Failure(
                     code = -1017,
                     message = "AdmobInterstitialAd is null"
+                )
+            }
+            // The ad may pass its age limit between the caller's isAvailable check and this call.
+            // The reference is kept, so the owner still releases the ad through show().
+            if (isTooOldToShow()) {
+                return PlatformShowResult.Failure(
+                    code = -1018,
+                    message = "AdmobInterstitialAd is too old to show"
                 )
             }
             val admobInterstitialAd = interstitialAd!!
